The fast-click check for subscribe items in the taskbar judges two taps by when the app handles them, using the wall clock, instead of by when the user made them. If the main thread is busy after the first tap, a quick second tap can be handled late and slip through as a new one. A deliberate later tap can also be swallowed when the first was handled late, and a clock adjustment can skew the result. Taps should be compared by when they were made. The 500 ms threshold and the way callers use the helper must stay the same.

The check in isFastClick reads System.currentTimeMillis() when it runs, compares it with lastSubscribeDownTime, and accepts the tap if the absolute difference is above FAST_CLICK_THRESHOLD, which is 500. On acceptance it reads the clock a second time and stores that. The function takes no argument, so it knows nothing about the touch it judges. What it measures is the gap between two moments of handling, and that equals the gap between two taps only while events are delivered promptly.

That assumption is weakest where the check matters most. A tap on a subscribe item probably starts something, and starting something is a likely reason for the main thread to be busy. A second tap made in that window waits in the queue. By the time it reaches the check, the wait has been added to the measured gap, so the repeat looks like a separate, deliberate tap and is let through.

Take two taps made at event times 10000 and 10200, the first handled at once and the second held up until 500 ms after it was made. The present code sees two clock readings 700 ms apart, finds 700 above 500, and accepts the second tap. With the time taken from the event, the difference is 200, which is within the threshold, so isFastClick returns true and the tap is swallowed as it should be.

The error also runs the other way. Suppose taps are made at 10000 and 10600, but the first is handled 400 ms late and the second promptly. The readings are then only 200 ms apart and the present code swallows a tap that is a genuine new one. From the events the difference is 600, so the tap is accepted and 10600 becomes the remembered time. To the user, the present result is an item that ignores a clear press.

The wall clock adds a smaller problem of its own, since it can be set while the device is running. A forward correction between two quick taps makes the second look new. A backward one larger than 500 ms does the same, which the comment in isFastClick already concedes, and a correction that happens to land near the stored value makes a later tap look like a repeat. Event times are on the SystemClock.uptimeMillis() base, which setting the date does not move.

The cure I prefer is to hand the MotionEvent to isFastClick and use ev.eventTime. The event is already in hand at the call in interceptDispatchTouchEvent, where it is passed to isEventOverTaskbarTypeItems just before. Swapping the wall clock for SystemClock.uptimeMillis() inside the function would be a smaller step, but it would cure only the clock adjustments. The queueing delay would still be counted, and that is the larger fault.

There is a choice between eventTime and downTime. For a down event the two are the same. For any later event of a gesture, downTime stays at the start of the touch while eventTime moves on, so eventTime is the closer match to a clock that is read per call. The name lastSubscribeDownTime suggests only down events are meant to arrive here, but I do not need to rely on that, and eventTime changes least if it turns out otherwise.

Changing the time base has one side effect to deal with. The initial value of -1 works today because the wall clock is an enormous number, so the first tap is always far away from it. Event times count from boot and can be small, at least in a test that builds its own events. A first tap at event time 300 would differ from -1 by 301 and be swallowed. I therefore want -1 to mean explicitly that no tap has been accepted yet, checked before any subtraction, so the first tap passes whatever its time is.

The rest of the rule stays. A gap of exactly 500 still counts as a repeat, because the present test accepts only what is strictly above the threshold, and the stored time still moves only when a tap is accepted. With taps at 1000, 1300 and 1600, the second is fast at 300 and the third is accepted at 600 from 1000. I also keep abs. It no longer has to absorb clock corrections, but if events from different sources arrive slightly out of order, a tap stamped shortly before the accepted one is still close to it and should count as a repeat.

For callers the signature of interceptDispatchTouchEvent does not move, and the lastSubscribeDownTime state is private, so OplusTaskbarDragLayer keeps passing the event and itself as it does now. What callers can notice is the result in the delayed or clock-shifted cases, which is the point of the work. There is one new expectation: the event has to carry the time of the touch. Events that are copied or forwarded, for example from gesture handling, probably keep it, but that still has to be checked wherever such events are built. I want the function's documentation to state it.

The comments need the same care as the logic. The description at the top speaks of a timestamp without saying which kind, the note on the initial value argues from the size of the wall clock, and the one inside isFastClick explains abs through a clock that jumps backwards. The last two stop being true, and the first leaves open the question that caused the fault, so all three should describe event time.

A test can pin this down without sleeping, since the times now come from the events passed in. It should cover a first tap with a small event time being accepted, a second tap exactly 500 later being swallowed, one 501 later being accepted, and the sequence 1000, 1300, 1600 giving accepted, swallowed, accepted. The case that matters most is two events stamped 200 apart with a real pause above 500 ms between the calls, which must still be swallowed. Because the state lives in a shared object, each case has to start from event times well clear of the previous one, and the first-tap case needs fresh state.

@@ -1,9 +1,9 @@
 /*
  * Pre-screens taskbar touch events. It swallows rapid repeated taps on subscribe items, closes
  * open floating views and the file manager when the touch lands outside the areas that should keep
- * them open, and otherwise lets the event continue. The fast-click check keeps the timestamp of
- * the last accepted tap in shared object state. isTouchFromGesture tests a gesture bit in the
- * event's edge flags.
+ * them open, and otherwise lets the event continue. The fast-click check keeps the event time of
+ * the last accepted tap in shared object state, and compares taps by when they were made, not by
+ * when they are handled. isTouchFromGesture tests a gesture bit in the event's edge flags.
  */
 package com.android.launcher3.taskbar
 
@@ -53,12 +53,29 @@
      */
     const val EDGE_GESTURE = 512
 
+    /**
+     * Longest gap between two taps, in milliseconds of event time, at which the second one still
+     * counts as a repeat of the last accepted one.
+     */
     private const val FAST_CLICK_THRESHOLD = 500L
+
     /**
-     * Starts at -1, so the first tap is always far outside the threshold and accepted.
+     * Value of lastSubscribeDownTime while no tap has been accepted yet. Event times are never
+     * negative, so it cannot be mistaken for a real one.
      */
-    private var lastSubscribeDownTime = -1L
+    private const val NO_SUBSCRIBE_DOWN_TIME = -1L
 
+    /**
+     * MotionEvent.eventTime of the last accepted tap on a subscribe item. It is on the
+     * SystemClock.uptimeMillis() base and must not be compared with wall-clock time.
+     */
+    private var lastSubscribeDownTime = NO_SUBSCRIBE_DOWN_TIME
+
+    /**
+     * Returns true only if the event is swallowed as a fast repeated tap on a subscribe item.
+     * Repeats are judged by the event time, so an event that was copied or forwarded has to keep
+     * the time of the touch it stands for.
+     */
     @JvmStatic
     fun interceptDispatchTouchEvent(
         ev: MotionEvent,
@@ -68,7 +85,7 @@
         // Swallow fast repeated clicks on subscribe items.
         if (SubscribeUtils.isEventOverTaskbarTypeItems(
                 true, false, false, ev, dragLayer
-            ) && isFastClick()
+            ) && isFastClick(ev)
         ) {
             // Returning true consumes the event, so nothing below runs for a swallowed fast click.
             return true
@@ -134,19 +151,24 @@
     }
 
     /**
-     * Returns true if this click follows the previous one within the fast-click threshold.
+     * Returns true if this tap was made within the fast-click threshold of the last accepted one.
+     * Otherwise the tap is accepted and its event time is remembered.
      */
-    private fun isFastClick(): Boolean {
-        var fastClick = false
-        // The timestamp moves only on accepted taps. With taps at 1000, 1300 and 1600 ms, 1300 is
-        // fast (300 ≤ 500), but 1600 is accepted (600 > 500 from 1000). abs also treats a clock
-        // that jumped backwards by more than 500 ms as a new tap.
-        if (abs(System.currentTimeMillis() - lastSubscribeDownTime) > FAST_CLICK_THRESHOLD) {
-            lastSubscribeDownTime = System.currentTimeMillis()
-        } else {
-            fastClick = true
+    private fun isFastClick(ev: MotionEvent): Boolean {
+        // Taken from the event rather than from a clock read here. A busy main thread can deliver
+        // a quick second tap late, and that wait must not count as part of the gap.
+        val tapTime = ev.eventTime
+        // Event times can be small, so the first tap is recognised explicitly instead of by its
+        // distance from the initial value.
+        val hasAcceptedTap = lastSubscribeDownTime != NO_SUBSCRIBE_DOWN_TIME
+        // abs keeps a tap that arrives slightly out of order a repeat of the accepted one.
+        if (hasAcceptedTap && abs(tapTime - lastSubscribeDownTime) <= FAST_CLICK_THRESHOLD) {
+            return true
         }
-        return fastClick
+        // The time moves only on accepted taps. With taps at 1000, 1300 and 1600 ms, 1300 is fast
+        // (300 ≤ 500), but 1600 is accepted (600 > 500 from 1000).
+        lastSubscribeDownTime = tapTime
+        return false
     }
 
     /**
